A mediator that is created a second time still carries state from its earlier creation. When it inflates its own view again, the children it attached last time stay in place next to the new ones, so signals get registered twice, and forgetting to set a content view goes unnoticed because the old view is still there. When it is handed an existing view after inflating one, it keeps reporting the old parent. Each creation should start clean, whichever way it is done. First-time creation must behave as today, including for children attached beforehand.

There are two ways to create a mediator, and they disagree on what happens to leftovers. The one that wraps an existing view clears `mediators` before `onCreate`, and its comment says why: a re-created mediator must not register the same children twice. The one that takes a `LayoutInflater` and a `ViewGroup` has no such step. It marks the mediator created, stores its two arguments and goes straight to `initContentView`, with the old children and the old `view` still in place.

The children are the most visible part. Take a mediator that attaches one child in `onCreate` and is created twice through the inflating overload. After the first call the list holds one child, after the second it holds two. Since `onRegisterToSignals` is passed down to every child, signals are then registered once too often, or on a child whose view is gone. With the new lines the second call drops the first child before `onCreate` runs, so the list holds one again. `SettingsMediator` both attaches a child and forwards the registration to super, so this pattern is in real use.

The stale view causes a quieter fault. The null check after `initContentView` exists to stop a creation that never sets a content view. On a second run `view` still holds the first layout, so the check passes and the caller gets the old root back. Once the old view is dropped first, the same mistake raises the same Error on any run. There is probably a second effect when the new parent is null: a detached `ViewGroup` counts as its own parent view, so the old root could end up supplying layout params for the new layout.

The wrapping overload has the mirror problem with `parent`. `getParentView` looks at that field first, and creating from an existing view never touches it. If a mediator is inflated with a parent A and later created around a view that sits in B, `getParentView` still answers A. Setting `parent` to null in that overload lets the wrapped view decide, so the answer becomes B.

The obvious fix for the children is to call `mediators.clear()` in the inflating overload too, but that goes too far. Today a subclass may attach a child in its constructor and then be inflated, and that child is kept. An unconditional clear would lose it without any message. So I remember how many children were there when the first creation began and drop only those that came after. The wrapping overload has always emptied the whole list, so it keeps doing that and resets the count to zero; otherwise a later inflating creation could take a range starting beyond the end of the list.

I considered having `attachMediator` ignore a mediator it already holds. That would help only when the same instance is attached again. A subclass that builds a fresh child in each `onCreate` would still pile them up, and neither the view nor the parent would be any better off.

The old view goes only when `created` is already true, so a first creation finds exactly what it finds now. `created` itself is still set before `initContentView`, which means `isCreated` answers as before, and an attempt that stops with the Error is cleaned up by the next one. The price is that a subclass which sets its view only once and counts on it surviving now gets the Error on re-creation, and `getRootView` inside `initContentView` fails there as it does the first time. That matches the stated rule that `initContentView` must call `setContentView`.

Tests should inflate a mediator twice and expect a single registration per child attached in `onCreate`, with a child attached in the constructor still registered after both runs. One more should skip `setContentView` on the second run and expect the Error. Another should inflate with one parent, wrap a view held by another, and check `getParentView`, then inflate again to exercise the reset count.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that own one view and may own child mediators. create either wraps an
  * existing view or, given an inflater and a parent, lets the subclass supply its view in
- * initContentView before onCreate runs. Child mediators attached with attachMediator share this
- * mediator's signal helper. onRegisterToSignals is passed down to them.
+ * initContentView before onCreate runs. A mediator may be created again through either create; the
+ * view, the parent and the children of the earlier creation are then forgotten. Child mediators
+ * attached with attachMediator share this mediator's signal helper. onRegisterToSignals is passed
+ * down to them.
  */
 package com.ye.activity.mediator;
 
@@ -16,6 +18,8 @@
 
 public abstract class Mediator  {
     private ArrayList<Mediator> mediators = new ArrayList<>();
+    // How many children at the head of the list were attached before the first creation.
+    private int preattachedCount;
     private boolean created;
     protected SignalsHelper signalsHelper;
     private LayoutInflater layoutInflater;
@@ -24,25 +28,44 @@
     public void create(View view) {
         created = true;
         this.view = view;
+        // A parent left from an earlier inflating creation would hide the real parent of this view
+        // in getParentView.
+        parent = null;
         layoutInflater = LayoutInflater.from(view.getContext());
         // Clearing the children before onCreate keeps a re-created mediator from registering the
         // same children twice.
         mediators.clear();
+        preattachedCount = 0;
         onCreate();
     }
 
     public View create(LayoutInflater layoutInflater, ViewGroup parent) {
+        forgetPreviousCreation();
         created = true;
         this.layoutInflater = layoutInflater;
         this.parent = parent;
         initContentView();
         // initContentView must call one of the setContentView overloads; otherwise creation stops
-        // with an Error.
+        // with an Error. The view of an earlier creation does not count.
         if (view == null) {
             throw new Error("You must call setContentView during initContentView");
         }
         onCreate();
         return getRootView();
+    }
+
+    /**
+     * Drops the view and the children that an earlier creation left behind, so that initContentView
+     * and onCreate do not build on them. Children attached before the first creation belong to no
+     * creation and stay.
+     */
+    private void forgetPreviousCreation() {
+        if (created) {
+            mediators.subList(preattachedCount, mediators.size()).clear();
+            view = null;
+        } else {
+            preattachedCount = mediators.size();
+        }
     }
 
     protected abstract void initContentView();
@@ -80,7 +103,8 @@
 
     /**
      * Example: a detached view that is itself a ViewGroup counts as its own parent view; a
-     * detached plain View gives null.
+     * detached plain View gives null. A parent passed to create comes first, but only until the
+     * mediator is created again.
      */
     public ViewGroup getParentView() {
         if (parent != null) {
